The structure tests only ever place features with the PASSING random, which takes the highest value of every draw, and always on a single column whose ground is at 80. A feature that ignored its draws or ignored the ground height would pass, because each expected height, column, rotation and mirror is checked at just one extreme. The placement checks should also run with every draw at its lowest value and the ground at a different height. All the existing checks must stay, so that both ends of each draw and the link to the ground are pinned.

Today featuresPlaceTheirTemplateInTheirOwnDimensionOnly builds one fresh world per dimension, sets a block at (183, 79, -297) so the ground there is 80, and places each FEATURES row with place, which always passes PASSING. In the row's own dimension it expects exactly one placement at (183, row[5], -297), with Rotation.values()[2] and Mirror.values()[1]. In any other dimension it expects a refusal and no placement.

The weakness is that every number here comes from a single choice of draws and a single ground height. PASSING returns bound - 1 for every nextInt except the chance roll, so the column is 8 + 15 into the chunk, CursedDungeon is |79 - 24| = 55, Dungeon5 is 80 + 49 + 16 = 145, and the rotation and mirror are the last ordinals the draws can reach. A feature that hard-coded 15 as its offset, or used a constant rotation that happened to be the third, would still pass. The same goes for heights. The surface rows expect 79 only because the ground is 80, so a feature that wrote 79 outright instead of reading the ground would go unnoticed. That matters because these are the values a player sees vary from chunk to chunk.

I want the second extreme: a random whose every nextInt returns 0. For the chance roll that is still 0, so the roll passes exactly as it does under PASSING. That keeps the feature placing and lets the dimension checks mean the same thing. For every other bound it is the lowest legal value. Like PASSING, it overrides only nextInt(int), so nextFloat and the rest stay random. The rows FEATURES covers appear, from their comments, to take their variation from nextInt alone, so this is enough. I will call it LOWEST and place it next to PASSING with a comment in the same style.

To run it, place needs to accept a random. Rather than change the existing three-argument signature, which the camp test calls, I keep it and have it delegate to a new four-argument overload that passes the given random through to func_212245_a. The raw-type suppression moves with the body. The three-argument form still suppresses rawtypes for its parameter. Its behaviour is unchanged: PASSING, a null second argument, and the feature's own config.

The placement test itself becomes a static helper, placeEachFeature. It takes the random, the expected column (x, z), the ground height, the FEATURES column that holds the expected heights, and the expected rotation and mirror. The body is the present loop with those values substituted. It still uses a fresh server per dimension, still checks that the feature refuses with no placements elsewhere, and still requires exactly one placement, the same world, the position, and the rotation and mirror. featuresPlaceTheirTemplateInTheirOwnDimensionOnly keeps its name and calls the helper with PASSING, 183, -297, ground 80, column 5, values()[2] and values()[1]. Those are exactly today's arguments, so no check is dropped or loosened.

I prefer this over copying the loop into a second test. Two copies of a forty-line loop would drift, and whichever was edited later would silently stop checking something. I also prefer it over looping over a list of randoms inside one test. With separate test methods, a failure names which extreme broke.

The second test uses LOWEST with the ground at 100. With nextInt(16) at 0 the column is 8 into the chunk on both axes, which is 160 + 8 = 168 and -320 + 8 = -312. The ground block therefore goes at (168, 99, -312). Putting it one below the ground height matches how the present code puts it at 79 for ground 80. The rotation and mirror drawn by ordinal become values()[0] for both, whatever the bound of each draw, since LOWEST returns 0 for all bounds.

The heights need a new FEATURES column, row[6], for LOWEST at ground 100. The surface rows that sit one below the ground go from 79 to 99. The camp, two below, goes from 78 to 98. Dungeon3's comment gives ground - 1 - 18, so 100 - 1 - 18 = 81; I am reading that 18 as a fixed depth, as the comment writes it without a draw. CursedDungeon is |0 - 24| = 24. Dungeon4, which shares 55 under PASSING and probably the same formula, is also 24. Dungeon5 is 80 + 0 + 16 = 96. I extend the row comments to show the LOWEST arithmetic next to the PASSING one, and the FEATURES doc comment to say what both height columns mean.

The ground change is deliberate, not incidental. Moving from 80 to 100 shifts every ground-following row by 20 (79 to 99, 78 to 98, 61 to 81). The dungeons that depend only on their draws move by a different rule (55 to 24, 145 to 96). So one run distinguishes a feature that reads the ground from one that does not. Had I kept ground 80 for LOWEST, the surface rows would expect 79 in both tests and prove nothing new about the height.

Take one example row, MCreatorBoulder, in the overworld. Under the present lines it must land at (183, 79, -297), rotation values()[2], mirror values()[1]. Under the new lines that check is unchanged, and in addition a second world with the ground at 100 must see it at (168, 99, -312), rotation values()[0], mirror values()[0]. For MCreatorDungeon5 in the End, the present expectation (183, 145, -297) stays, and the new one is (168, 96, -312). It must still refuse in the overworld and the nether in both runs.

Edge cases: the chance roll must not fail under LOWEST, or the own-dimension assertTrue(placed) would trip for the wrong reason. Since LOWEST returns 0 for nextInt(1000000), the same value PASSING returns, the roll behaves identically. The wrong-dimension branch runs under LOWEST too, which additionally checks that the refusal does not depend on the draws. The camp layout test keeps using the three-argument place and so keeps PASSING. Its building chances are not clearly nextInt draws, and I do not want to guess at them here.

Several comments change with the code so that none becomes false. The file's header names place's random as a parameter defaulting to PASSING and says three tests walk FEATURES. The column comment in the loop no longer hard-codes 8 + 15 and 80. The height comment covers both runs. The rotation comment says the ordinals come from the draws rather than being the same everywhere. The old "160 + 23 = 183" comment moves to the PASSING test and is spelled out as 8 + 15.

What the new test pins down, then, is this. Each feature's column follows its nextInt(16) draws at both ends. Its rotation and mirror follow their draws at both ends. Ground-following heights track the ground rather than a constant, and the dungeon heights match their formulas at the low end of the draw. All of this comes without touching featuresOf, template, the biome test or the camp test.

@@ -1,9 +1,9 @@
 /*
  * Tests the two mod biomes and the structure features the elements add. featuresOf finds a feature
- * by the element class enclosing its feature class, place runs it with the PASSING random, and
- * template reads back where a named template was placed. FEATURES ties each element to its biome,
- * stage, dimension, template and expected height; two tests walk it, and a third checks the orc
- * camp's layout.
+ * by the element class enclosing its feature class, place runs it with a given random (PASSING when
+ * none is given), and template reads back where a named template was placed. FEATURES ties each
+ * element to its biome, stage, dimension, template and expected heights under PASSING and LOWEST;
+ * three tests walk it, and a fourth checks the orc camp's layout.
  */
 package net.mcreator.rpgw;
 
@@ -55,6 +55,17 @@
 		}
 	};
 
+	/** Passes every chance roll too, but takes the lowest value of every other draw. */
+	static final Random LOWEST = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			// Like PASSING only nextInt(int) is overridden, and every bound gives 0: the chance roll
+			// nextInt(1000000) still passes as it does under PASSING, nextInt(80) is 0 and
+			// nextInt(16) is 0; draws such as nextFloat stay random.
+			return 0;
+		}
+	};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -74,11 +85,17 @@
 		return found;
 	}
 
+	/** Places the feature with the PASSING random. */
+	@SuppressWarnings("rawtypes")
+	static boolean place(ConfiguredFeature feature, ServerWorld world, BlockPos pos) {
+		return place(feature, world, pos, PASSING);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static boolean place(ConfiguredFeature feature, ServerWorld world, BlockPos pos) {
+	static boolean place(ConfiguredFeature feature, ServerWorld world, BlockPos pos, Random random) {
 		// Raw types let the feature take its own config; the second argument is passed as null and
-		// the random is always PASSING.
-		return feature.field_222737_a.func_212245_a(world, null, PASSING, pos, feature.field_222738_b);
+		// every draw comes from the given random.
+		return feature.field_222737_a.func_212245_a(world, null, random, pos, feature.field_222738_b);
 	}
 
 	static Template template(ServerWorld world, String name) {
@@ -145,21 +162,25 @@
 		return -1;
 	}
 
-	/** Element, biome it is limited to (null: every biome), stage, dimension, template, height the code computes. */
+	/**
+	 * Element, biome it is limited to (null: every biome), stage, dimension, template, height the code
+	 * computes under PASSING with the ground at 80, and height it computes under LOWEST with the ground
+	 * at 100.
+	 */
 	static final Object[][] FEATURES = {
-			{MCreatorBonestructure.class, ORCISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "bonestructure1", 79},
-			{MCreatorBonestructure2.class, ORCISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "bonestructure27", 79},
-			{MCreatorBoulder.class, ORCISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "boulder", 79},
-			{MCreatorOrcCamp.class, ORCISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "orcishtownhall", 78},
-			{MCreatorElftreeFemale.class, ELVISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "elftreefemale", 79},
-			{MCreatorElvishTree.class, ELVISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "elftreemale", 79},
-			// ground 80 - 1 - 18
-			{MCreatorDungeon3.class, null, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "earthdungeonversion5", 61},
-			// |nextInt(80) - 24| = |79 - 24|
-			{MCreatorCursedDungeon.class, null, GenerationStage.Decoration.UNDERGROUND_STRUCTURES, OVERWORLD, "curseddungeon", 55},
-			{MCreatorDungeon4.class, null, GenerationStage.Decoration.UNDERGROUND_STRUCTURES, NETHER, "netherdungeonversionbanished", 55},
-			// 80 + nextInt(50) + 16
-			{MCreatorDungeon5.class, null, GenerationStage.Decoration.RAW_GENERATION, END, "enderdungeon", 145}};
+			{MCreatorBonestructure.class, ORCISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "bonestructure1", 79, 99},
+			{MCreatorBonestructure2.class, ORCISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "bonestructure27", 79, 99},
+			{MCreatorBoulder.class, ORCISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "boulder", 79, 99},
+			{MCreatorOrcCamp.class, ORCISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "orcishtownhall", 78, 98},
+			{MCreatorElftreeFemale.class, ELVISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "elftreefemale", 79, 99},
+			{MCreatorElvishTree.class, ELVISH, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "elftreemale", 79, 99},
+			// ground 80 - 1 - 18, and ground 100 - 1 - 18
+			{MCreatorDungeon3.class, null, GenerationStage.Decoration.SURFACE_STRUCTURES, OVERWORLD, "earthdungeonversion5", 61, 81},
+			// |nextInt(80) - 24| = |79 - 24|, and |0 - 24| under LOWEST
+			{MCreatorCursedDungeon.class, null, GenerationStage.Decoration.UNDERGROUND_STRUCTURES, OVERWORLD, "curseddungeon", 55, 24},
+			{MCreatorDungeon4.class, null, GenerationStage.Decoration.UNDERGROUND_STRUCTURES, NETHER, "netherdungeonversionbanished", 55, 24},
+			// 80 + nextInt(50) + 16, that is 80 + 49 + 16, and 80 + 0 + 16 under LOWEST
+			{MCreatorDungeon5.class, null, GenerationStage.Decoration.RAW_GENERATION, END, "enderdungeon", 145, 96}};
 
 	@Test
 	void eachStructureFeatureJoinsOnlyTheBiomesItsInitNames() {
@@ -181,7 +202,25 @@
 
 	@Test
 	void featuresPlaceTheirTemplateInTheirOwnDimensionOnly() {
-		// 160 + 23 = 183 and -320 + 23 = -297 give the column the placement checks expect.
+		// 160 + 8 + 15 = 183 and -320 + 8 + 15 = -297 give the column the placement checks expect;
+		// the highest draws pick the third rotation and the second mirror.
+		placeEachFeature(PASSING, 183, -297, 80, 5, Rotation.values()[2], Mirror.values()[1]);
+	}
+
+	@Test
+	void lowestDrawsMoveTheColumnHeightRotationAndMirror() {
+		// 160 + 8 + 0 = 168 and -320 + 8 + 0 = -312: the lowest draws pick the column's first block
+		// on both axes and the first rotation and mirror. The ground at 100 rather than 80 moves
+		// every height that follows the ground by 20, while the dungeon heights follow their draws.
+		placeEachFeature(LOWEST, 168, -312, 100, 6, Rotation.values()[0], Mirror.values()[0]);
+	}
+
+	/**
+	 * Places every FEATURES row with the random in each dimension, the ground of the column (x, z) at
+	 * the given height, and checks the one placement in the row's own dimension against the height in
+	 * the given FEATURES column and the expected rotation and mirror.
+	 */
+	static void placeEachFeature(Random random, int x, int z, int ground, int heightColumn, Rotation rotation, Mirror mirror) {
 		BlockPos chunk = new BlockPos(160, 0, -320);
 		for (Object[] row : FEATURES) {
 			String name = (String) row[4];
@@ -192,9 +231,10 @@
 				// A new server each pass gives a world with no earlier placements, which the size
 				// check of 1 depends on.
 				ServerWorld world = new MinecraftServer().func_71218_a(dimension);
-				// The ground of the column 8 + 15 blocks into the chunk on both axes is at height 80.
-				world.func_175656_a(new BlockPos(183, 79, -297), Blocks.field_196611_F.func_176223_P());
-				boolean placed = place(feature, world, chunk);
+				// The top block of the column sits one below the ground height, so the ground there
+				// is at the given height.
+				world.func_175656_a(new BlockPos(x, ground - 1, z), Blocks.field_196611_F.func_176223_P());
+				boolean placed = place(feature, world, chunk, random);
 				List<Template.Placed> placements = template(world, name).placements();
 				// In any other dimension the feature must refuse and leave no placement; the
 				// position checks are skipped.
@@ -207,12 +247,13 @@
 				assertEquals(1, placements.size(), name);
 				Template.Placed at = placements.get(0);
 				assertSame(world, at.world, name);
-				// Most rows expect 79, one below the ground at 80, and the camp 78, two below, as
-				// the camp test's 64 gives 62; the dungeon heights follow their row comments.
-				assertEquals(Arrays.asList(183, row[5], -297), Arrays.asList(at.pos.func_177958_n(), at.pos.func_177956_o(), at.pos.func_177952_p()), name);
-				// Every row expects the same rotation and mirror, picked by ordinal.
-				assertEquals(Rotation.values()[2], at.settings.func_186215_c(), name);
-				assertEquals(Mirror.values()[1], at.settings.func_186212_b(), name);
+				// Under PASSING most rows expect 79, one below the ground at 80, and the camp 78, two
+				// below, as the camp test's 64 gives 62; under LOWEST the same rows expect 99 and 98
+				// below the ground at 100. The dungeon heights follow their row comments.
+				assertEquals(Arrays.asList(x, row[heightColumn], z), Arrays.asList(at.pos.func_177958_n(), at.pos.func_177956_o(), at.pos.func_177952_p()), name);
+				// Every row expects the rotation and mirror the random's draws pick by ordinal.
+				assertEquals(rotation, at.settings.func_186215_c(), name);
+				assertEquals(mirror, at.settings.func_186212_b(), name);
 			}
 		}
 	}
